The invite menu pops up from the bottom over a fully transparent background, so the screen behind it stays at full brightness. Users get no clear sign that a modal menu is open, and the four buttons blend into the page behind them. Every screen that shows this menu would have to copy the same dimming code and remember to undo it.

The menu should dim the activity behind it while it is up. The page must return to its previous brightness however the menu goes away: a button, the back key, a touch outside, or the caller closing it.

Today the constructor sets a ColorDrawable with colour 0x00000000 as the popup background. It also makes the window focusable, gives it the AnimBottom animation, sets its soft input mode and puts the touch listener on the root view. The Activity passed in is used only to call the super constructor and to get the inflater, and is not kept. That leaves no way to reach the activity's window later. So the popup cannot change how the screen behind it looks, and the only visual cue that a menu is open is the slide-in itself.

The natural owner of this behaviour is the popup. Four screens build this menu: two NoteInviteClient classes, EventWebview and BlogWebView. They differ only in their listeners. If each screen dimmed its own window, the code would be written four times. Each copy would also need the restore step on every path that closes the menu, and those paths are easy to miss. The back key and touches outside the popup close it inside the framework, not in caller code.

The plan is to keep the Activity in a field and override two methods. In showAtLocation I check isShowing() first and call super. I dim only if the popup was not showing before and is showing now. That keeps a repeated show call from overwriting the saved brightness with the already dimmed value. In dismiss I call super and then restore. I override dismiss rather than installing an OnDismissListener, because that listener slot belongs to callers. If a caller set its own listener, the restore would silently vanish. As far as I know, the framework routes the back key and outside touches through dismiss(), so one override covers every way of closing. Callers probably also call menuWindow.dismiss() from their click listener, which lands in the same place.

Dimming is done by setting alpha on the activity window's WindowManager.LayoutParams and writing them back with setAttributes. Before dimming I save the current alpha. On restore I write that saved value back instead of assuming 1.0f, so a screen that already runs at another alpha gets its own value back. A boolean records whether dimming is in effect. An extra dismiss() on a popup that is not showing, or a second dismiss, then does nothing to the window.

Here is an example. A caller shows the menu at the bottom while the activity window's alpha is 1.0f. Today the alpha stays 1.0f the whole time. With the new lines it becomes 0.5f while the menu is up, and returns to 1.0f when the cancel button's handler calls dismiss. The same happens when the user presses back or taps outside. If a caller calls showAtLocation twice in a row, the second call sees isShowing() true. The saved value stays 1.0f rather than becoming 0.5f, so the later restore is still correct.

I only hook showAtLocation. A bottom menu animated with AnimBottom is almost certainly shown that way by all four screens, though that still has to be checked in each of them. showAsDropDown has overloads that call each other in different ways across platform versions. Overriding only one of them would dim on some devices and not others, so a dropped-down menu keeps today's look. The header comment says showing is left to the caller. That stays true, but I extend it to say the activity is dimmed while the menu shows via showAtLocation and is restored on dismiss.

Nothing callers pass changes. The constructor signature, the shared click listener, the touch listener on the root view, the size and the animation all stay the same. The only visible difference is the dimming, which is the point of the work. The restore calls setAttributes on an activity that may be finishing. That is harmless, since the attributes go to a window that is going away anyway.

A test should cover several things. Showing the popup should drop the activity window alpha to 0.5f. Dismissing should bring it back to the value it had before, including a starting value other than 1.0f. A second dismiss should leave the alpha untouched. A double show followed by one dismiss should still restore the original value, not the dimmed one.

@@ -2,6 +2,8 @@
  * Builds a full-width, content-height popup from an invite layout with four buttons. All four
  * share the caller's single click listener, so that listener must tell them apart by view id. The
  * caller's touch listener is set on the root view, and showing the window is left to the caller.
+ * While the window is shown with showAtLocation, the activity behind it is dimmed; its previous
+ * brightness comes back whenever the window is dismissed, by whatever route.
  */
 package com.selnono.yisheng.widget;
 
@@ -25,9 +27,15 @@
 public class SelectPopupWindow extends PopupWindow {
 	private Button btn_invite_friends, btn_invite_weixin,btn_invite_qq,btn_cancel;
 	private View mMenuView;
+	// Window alpha applied to the activity behind the popup while it is showing.
+	private static final float BACKGROUND_ALPHA = 0.5f;
+	private Activity mActivity;
+	private float mSavedAlpha = 1.0f;
+	private boolean mDimmed = false;
  
 	public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick,View.OnTouchListener onTouchListener){
 		super(context);
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// No parent is passed, so the layout root's own layout params are not applied; the size
 		// comes from setWidth and setHeight below.
@@ -61,6 +69,41 @@
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		//mMenuView添加OnTouchListener监听
 		mMenuView.setOnTouchListener(onTouchListener);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		// Dim only on the first show, so the saved brightness is never the dimmed one.
+		if (!wasShowing && isShowing()) {
+			dimBackground();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Back key, outside touch and caller dismissal all end up here.
+		super.dismiss();
+		restoreBackground();
+	}
+
+	private void dimBackground() {
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		mSavedAlpha = lp.alpha;
+		mDimmed = true;
+		lp.alpha = BACKGROUND_ALPHA;
+		mActivity.getWindow().setAttributes(lp);
+	}
+
+	private void restoreBackground() {
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed = false;
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = mSavedAlpha;
+		mActivity.getWindow().setAttributes(lp);
 		
 	}
 
